When a bookable slot in the appointment times list cannot be shown properly, nothing tells us why. A slot missing its start or end time crashes the row with a bare exception, and a staff name vanishes without a trace when the gym's instructor-name setting is missing. The log should say which row was affected and why. Rows must keep rendering and failing exactly as they do today.

`bindItemView` formats `item.getStartDateTime()` and `item.getEndDateTime()` with the short time formatter and never checks either one. The existing comment says so outright. If a slot arrives without one of those dates, `DateFormat.format` throws a NullPointerException from inside the list's row binding. The stack trace points at the adapter but says nothing about which slot it was or which time was missing.

The staff line has a similar quiet branch. When the staff has a non-blank name but `gymSettings.isInstructorNameAvailable()` returns null, the condition falls through to the time-only branch and the name is hidden. That is deliberate, but a missing setting and a setting that is explicitly off look identical from outside. Only the missing case points to incomplete settings data.

I want to log both situations in `bindItemView` and leave the outcome alone. Tolerating a null time, for example by showing placeholder text, would change what the row displays and how it fails. That is a behaviour decision, not a diagnostic one, so I keep the NullPointerException. Right before it happens I log an error with the row position and both time values.

For the staff line, I pull the name test into a `hasStaffName` boolean. I read the setting into a local only when `hasStaffName` is true, and log a warning when the name exists but the setting is null. Reading the setting only in that case keeps `gymSettings` from being touched when there is no name, exactly as the old short-circuit did. The final condition is the same test as before: name present, setting non-null, setting true. I deliberately leave the staff name itself out of the message, because the position is enough to locate the row.

This needs an `android.util.Log` import and a `TAG` constant on the adapter. I also rewrite the two comments the change makes inaccurate. Sectioning in `getSection` already handles a null start by returning an empty title, so it needs nothing here.

Two examples. Say position 3 has a null start time. Today the only trace is the NullPointerException from `format`. With the change, the log first shows "Bookable slot at position 3 is missing a time (start=null, end=…)" with the end date's string form, and then the same exception follows. Now say a row has a staff name and the setting returns null. Today the row shows only the time range, with the second line INVISIBLE. Afterwards it shows the same thing, plus a warning naming that row's position.

A test should pin down that the row content and visibility are unchanged in every branch. That covers the setting true, false and null, and a blank or missing name. It should also check that a null time still throws. The warning should appear only for the null-setting case with a name present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BookableItemsArrayAdapter extends SectionArrayAdapter<ScheduleItem> {
+    private static final String TAG = "BookableItemsAdapter";
     private final DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
     private GymSettings gymSettings;
 
@@ -64,17 +66,30 @@
     protected void bindItemView(int position, View convertView, ViewGroup parent, int viewType) {
         ScheduleItem item = (ScheduleItem) getItem(position);
         ServiceHolder holder = (ServiceHolder) convertView.getTag();
-        // Short locale time format; unlike getSection, this does not check for a null start or end
-        // time.
+        if (item.getStartDateTime() == null || item.getEndDateTime() == null) {
+            // The formatting below still fails on a missing time; this only records which slot
+            // caused it.
+            Log.e(TAG, "Bookable slot at position " + position + " is missing a time (start="
+                    + item.getStartDateTime() + ", end=" + item.getEndDateTime() + ")");
+        }
+        // Short locale time format; unlike getSection, a null start or end time is not handled
+        // here, only logged above.
         String timeFrom = formatter.format(item.getStartDateTime());
         String timeTo = formatter.format(item.getEndDateTime());
 
         Staff staff = item.getStaff();
+        boolean hasStaffName = staff != null && staff.getName() != null
+                && !"".equals(staff.getName().trim());
         // The setting is a Boolean that may be null, so it is checked for null before unboxing; a
-        // blank name or a missing setting falls through to the time-only branch.
-        if (staff != null && staff.getName() != null && !"".equals(staff.getName().trim())
-                && gymSettings.isInstructorNameAvailable() != null
-                && gymSettings.isInstructorNameAvailable()) {
+        // blank name or a missing setting falls through to the time-only branch, and a missing
+        // setting for a named staff member is logged.
+        Boolean instructorNameAvailable = hasStaffName
+                ? gymSettings.isInstructorNameAvailable() : null;
+        if (hasStaffName && instructorNameAvailable == null) {
+            Log.w(TAG, "Instructor name setting is missing; hiding staff name for slot at position "
+                    + position);
+        }
+        if (hasStaffName && instructorNameAvailable != null && instructorNameAvailable) {
             holder.text1.setVisibility(View.VISIBLE);
             holder.text1.setText(String.format("%s - %s", timeFrom, timeTo)); // Time from-to
             holder.text2.setVisibility(View.VISIBLE);
